Turning an authorization-code response into token data walks the same five-step getParent chain from the normalizer four separate times: once for the lookup key and three more times for the token helper, the current time and the optional refresh token. Nothing guarantees those four walks reach the same step, so the key and the other values could come from different steps. The chain is also very hard to read or change safely. The step that owns the exchange should be found once per response, and every value passed to the parser should come from that one step. Results and failures must stay exactly as they are.

Today verifyTokenResponse starts from the stored $outer, a TokenResponseNormalizer, and calls getParent five times to reach the step that owns the code exchange. The comment above the first walk names it as CodeExchangeStep. It does this walk four separate times. The first reads the step's state as the lookup key. The second reaches getConnector().getTokenHelper(), whose parseTokenResponse receives the response. The third reads getConnector().getEnvironment().now(). The fourth reads getConnector().getTokenHelper().getOptionalRefreshToken(). For a single response that is twenty getParent calls, and the four argument expressions only look alike if the reader counts the calls in each.

There are two problems. The first is correctness in principle. The constructor comment says deliberately that the values are read through the link on every call, so they reflect the chain's state when the response arrives. But each value is read through its own walk. Nothing ties the step that supplied the key to the step whose token helper parses the response. If any link in the chain were re-pointed between the first walk and the last, the parser could receive one step's state alongside another step's refresh token. The second problem is maintenance. A change in the depth of the chain has to be made in four places, and getting one of them wrong still compiles.

What I want is to resolve the owning step exactly once per response and read all four values from that one object. I put the walk in a small private method, codeExchangeStep, that returns the result of the five getParent calls. verifyTokenResponse calls it once, stores the result in a local, and takes the key, the token helper, the time and the refresh token from that local. The helper's comment keeps the note that five calls are needed, so the depth lives in one place.

One alternative the code suggests is to store the step in a field when the function is built. The constructor comment rules that out: it promises the values reflect the chain when the response arrives, not when the function was created. A field would also tie the serialized form to the step, while the class today serializes only the link to $outer. Resolving the step on each call keeps both promises. Another alternative is to hold the connector or the token helper in locals as well. I don't know their declared types from these lines, and naming them would mean guessing at imports. So I keep only the step in a local and leave the short getConnector() calls hanging off it. That is already readable.

The local and the helper's return type both name CodeExchangeStep. The existing code reads state directly off the end of the chain, so the static type after five getParent calls is probably that class, and it is probably in this package, since nothing is imported for it. I still need to confirm both before relying on it. If the declared type turns out to be a supertype, the helper's return type should follow it.

Order of evaluation stays as it is. The key is read first, then the receiver of parseTokenResponse is built, then now() is called, then the refresh token is read. The new method keeps that sequence: key from step.state, then step.getConnector().getTokenHelper() as receiver, then the environment's now(), then getOptionalRefreshToken(). So any side effects in those getters happen in the same order as before. The only difference is that getParent runs five times per response instead of twenty.

Take a response r arriving while the owning step's state is "abc". Under the present lines, the key passed to parseTokenResponse is "abc" from the first walk. The refresh token comes from whatever step the fourth walk reaches, which in the normal case is the same one. Under the new lines, the key is "abc", and the token helper, the time and the refresh token are all read from the very object whose state was "abc". In the normal case the Or returned is identical, whether Good or Bad. The new code simply cannot mix values from two steps.

The untyped entry point does not change. apply still casts its argument to ConnectorResponse and delegates, so a wrong argument still throws ClassCastException. The constructor still throws NullPointerException for a null $outer and stores only the link. TokenResponseNormalizer passes new TokenResponseVerifier(this) to flatMap, and that keeps compiling and behaving the same, because the public constructor, verifyTokenResponse and apply keep their signatures. The new method is private, so it adds nothing to the class's outward surface. It also adds no field, so serialization with the fixed serialVersionUID is unaffected.

Some comments need updating. The class header says verifyTokenResponse reaches the service through the normalizer. It should now say the owning step is resolved once and supplies all four inputs. The comment inside the method about five getParent calls moves into the helper's documentation. The constructor comment should say the values are resolved through the link once per call rather than read through it separately.

A test should pin down the consistency. Build a chain whose fifth parent is a fake step that records how many times it is reached. Process one response and check that the key, time and refresh token given to the fake token helper all belong to that step. Another test can swap the fifth parent after codeExchangeStep has run, perhaps by having now() re-point the link, and check that the refresh token still comes from the original step. Under the old lines that second test would see the swapped step's token.

Finally, a regression check. With an ordinary chain and a helper that returns a fixed Good, the value returned by verifyTokenResponse and by apply must be that same Good. A helper that returns Bad must have its Bad passed through unchanged, so the caller's flatMap sees exactly what it sees today.

@@ -1,10 +1,10 @@
 /*
  * Turns a connector response from the authorization-code exchange into parsed token data, returned
- * as an Or so that a failure stays a value. verifyTokenResponse reaches the enclosing service
- * through the stored TokenResponseNormalizer and hands the response to the token helper's
- * parseTokenResponse, together with a lookup key, the environment's current time and the optional
- * refresh token. apply is the untyped Function1 entry point and only casts its argument before
- * delegating.
+ * as an Or so that a failure stays a value. verifyTokenResponse resolves the owning
+ * CodeExchangeStep once through the stored TokenResponseNormalizer and, from that one step, hands
+ * the response to the token helper's parseTokenResponse, together with a lookup key, the
+ * environment's current time and the optional refresh token. apply is the untyped Function1 entry
+ * point and only casts its argument before delegating.
  */
 package cloud.dalsaria.cloudconnector;
 
@@ -19,48 +19,25 @@
     implements scala.Serializable
 {
     /**
-     * Extract token data from the response.
+     * Extract token data from the response. The owning step is resolved once, so the key, the
+     * time and the refresh token all come from the same step.
      */
     public final Or verifyTokenResponse(final ConnectorResponse r)
     {
-        // $outer and then five getParent calls reach CodeExchangeStep. The key is therefore its
-        // state, which is the fstSegment given to completeLogin.
-        String key     = this.$outer
-                                     .getParent()
-                                     .getParent()
-                                     .getParent()
-                                     .getParent()
-                                     .getParent()
-                                     .state;
+        // Walk the chain once; every value below is read from this one step.
+        final CodeExchangeStep step = this.codeExchangeStep();
+
+        // The key is the step's state, which is the fstSegment given to completeLogin.
+        final String key = step.state;
 
         // The current time comes from the environment and the optional refresh token from the
         // token helper. The outcome is an Or, so a parse failure stays a Bad.
-        return this.$outer
-                   .getParent()
-                   .getParent()
-                   .getParent()
-                   .getParent()
-                   .getParent()
-                   .getConnector().getTokenHelper().parseTokenResponse(r,
-                                                                       key,
-                                                                       this.$outer
-                                                                           .getParent()
-                                                                           .getParent()
-                                                                           .getParent()
-                                                                           .getParent()
-                                                                           .getParent()
-                                                                           .getConnector()
-                                                                           .getEnvironment()
-                                                                           .now(),
-                                                                       this.$outer
-                                                                           .getParent()
-                                                                           .getParent()
-                                                                           .getParent()
-                                                                           .getParent()
-                                                                           .getParent()
-                                                                           .getConnector()
-                                                                           .getTokenHelper()
-                                                                           .getOptionalRefreshToken());
+        return step.getConnector()
+                   .getTokenHelper()
+                   .parseTokenResponse(r,
+                                       key,
+                                       step.getConnector().getEnvironment().now(),
+                                       step.getConnector().getTokenHelper().getOptionalRefreshToken());
     }
 
 
@@ -82,10 +59,26 @@
             throw null;
         }
         
-        // Only the link is stored; the key, time and refresh token are read through it on each
-        // call, so they reflect the chain's state when the response arrives, not when this
-        // function was built.
+        // Only the link is stored; the owning step is resolved through it once on each call and
+        // supplies the key, time and refresh token, so they reflect the chain's state when the
+        // response arrives, not when this function was built.
         this.$outer = $outer;
+    }
+
+
+
+    /**
+     * The CodeExchangeStep that owns this exchange, reached from $outer through five getParent
+     * calls. This is the only place that knows the depth of the chain.
+     */
+    private CodeExchangeStep codeExchangeStep()
+    {
+        return this.$outer
+                   .getParent()
+                   .getParent()
+                   .getParent()
+                   .getParent()
+                   .getParent();
     }
 
 
